The line-height estimate always drops region heights more than 30% away from the first-pass average. That window is fixed, so callers cannot loosen it for pages with mixed font sizes or tighten it for uniform text. Callers should be able to set how far a region height may stray and still count. The current 30% should stay the default, and changing the setting should not leave a stale cached height behind.

getLineHeight averages the heights of all columns whose type is not 1. It then runs a second pass that keeps only heights between 0.7 and 1.3 times that average. The mean of the survivors, truncated to int, is cached in lineHeight. The factors 0.7 and 1.3 are written straight into the comparison, so the 30% tolerance cannot be changed without editing the method. Some callers use the result as a threshold; a segment counts as wide when it is taller than twice the line height. How aggressively outliers are dropped therefore affects more than the number itself.

I want to keep the tolerance as a field on the layout, defaulting to 0.3, with a getter and a setter, and build the second-pass bounds from it as (1 + tolerance) and (1 - tolerance). I make it a double rather than a float. The old comparison multiplies by the double literals 1.3 and 0.7, and a float field would widen 0.3f to a value slightly off 0.3 and shift the default window. A method parameter on getLineHeight would also work, but it clashes with the cache. One call could store a height computed with one tolerance, and a later call with another tolerance would get it back unchanged. A field avoids that, provided the setter resets lineHeight to 0 when the value actually changes. Zero already means "not computed yet", so the next call recomputes.

Edge cases: a negative tolerance makes no sense, and NaN would make both comparisons false and silently keep every region. The setter therefore clamps anything that is not at least 0 to 0, with a test written as !(x >= 0) so that NaN is caught too. A tolerance of 0 keeps only regions exactly equal to the average. That often leaves count at 0, and the existing fallback of getDimensionValueE()*35 applies. A tolerance of 1 or more pushes the lower bound to zero or below, so every smaller region is kept. That is acceptable and needs no special handling. Both fixed-percentage comments in the method have to follow the field: the inline "within 30%" note and the worked example, which is only true for the default.

Take region heights 40, 42, 44 and 100. The first pass gives 56.5. With the default 0.3 the window is 39.55 to 73.45, so 100 is dropped and the result is 42, the same as today. With tolerance 1.0 the window is 0 to 113, all four stay, and the result is (int)56.5 = 56. With tolerance 0.1 the window is 50.85 to 62.15, nothing survives, and the method returns the fallback.

A test should check four things. The default still yields 42 for that example. Raising the tolerance after a first call yields 56, which shows the cache was cleared. Setting the same value again keeps the cached result. A negative or NaN tolerance behaves like 0. No existing caller changes, because the getters, the setters and the default behaviour stay as they are.

@@ -26,6 +26,29 @@
     public int endIndex = -1;
 
     public int lineHeight = 0;
+
+    /**
+     * Fraction of the first-pass average that a region height may deviate by and still count
+     * in the second pass of getLineHeight. Defaults to 0.3 (30%).
+     */
+    private double heightTolerance = 0.3;
+
+    public double getHeightTolerance() {
+        return heightTolerance;
+    }
+
+    /**
+     * Sets how far a region height may lie from the average and still count. Negative or NaN
+     * values are treated as 0. Changing the value clears the cached line height.
+     */
+    public void setHeightTolerance(double heightTolerance) {
+        if (!(heightTolerance >= 0))
+            heightTolerance = 0;
+        if (this.heightTolerance != heightTolerance) {
+            this.heightTolerance = heightTolerance;
+            lineHeight = 0;
+        }
+    }
 
     public int getEndIndex() {
         return endIndex;
@@ -76,8 +99,8 @@
         if(count == 0 || height == 0)
             return (int)(AppPaths.getDimensionValueE()*35);
 
-        // Example: heights 40, 42, 44 and 100 average 56.5; the next pass keeps only 39.55 to
-        // 73.45, dropping 100, so the result is 42.
+        // Example: heights 40, 42, 44 and 100 average 56.5; with the default tolerance of 0.3
+        // the next pass keeps only 39.55 to 73.45, dropping 100, so the result is 42.
         height /= (float)count;
 
 
@@ -89,8 +112,8 @@
                 continue;
 
             float tmp = region.getBounds().height();
-            // only heights within 30% of the average count
-            if(tmp > 1.3 * height || tmp < height * 0.7) {
+            // only heights within heightTolerance of the average count
+            if(tmp > (1 + heightTolerance) * height || tmp < height * (1 - heightTolerance)) {
                 continue;
             }
             count++;
